When the user swipes the banner by hand, auto-play carries on as if nothing happened. The three-second timer keeps the schedule it had before the touch. It can flip the page while the finger is still on it, or jump to the next page a moment after the user chose one. Auto-play should hold off while the user drags. Once the pager settles, it should give the chosen page a full interval before moving on, if auto-play is still on. Starting and stopping auto-play from the hosting screen must keep working as today.

Auto-play in this banner is a single runnable, `next`. Each time it runs it advances the pager by one page, wrapping with the modulo over `pages.size()`, and then posts itself again after `INTERVAL`, which is 3000 milliseconds. `startAutoPlay` removes any pending copy and posts a fresh one. `stopAutoPlay` removes it. Nothing else in the class touches the timer, and in particular nothing watches the `ViewPager` for touches.

That is the gap. The timer runs on a fixed schedule that knows nothing about the user. Say auto-play starts at time zero. The runnable fires at 3000 and moves from page 0 to page 1, then reposts for 6000. Now suppose the user starts swiping at 5800.

At 6000 the runnable fires while the finger is still down. `getCurrentItem()` still reports 1, so it calls `setCurrentItem(2)` and pulls the page out from under the drag. If the swipe instead lands on page 2 just before 6000, the runnable fires a moment later and moves on to page 3. The user barely sees the page they picked. Either way the banner feels like it fights the hand.

What I want is simple. As soon as the user starts dragging, the pending tick is cancelled. When the pager comes to rest, a new tick is posted a full `INTERVAL` later. In the example, the tick pending for 6000 is dropped at 5800. If the pager settles at some time t, the next automatic move happens at t plus 3000 and starts from whatever page the user left it on.

The natural hook is the pager's scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page and `SCROLL_STATE_IDLE` when everything has settled, with `SCROLL_STATE_SETTLING` in between after release. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor, right after the adapter is set, and override only `onPageScrollStateChanged`.

`ViewPager` is already imported, and the simple listener is nested in it, so no new import is needed. I prefer this over intercepting touch events on the frame. Touch interception would also fire on plain taps, and a tap has to stay a tap so each page's click listener still reports its index. It would also need its own idea of when a gesture is over, which the scroll state already provides.

One subtlety decides the shape of the state. The runnable's own `setCurrentItem` call also moves the pager through settling to idle. If I reposted the timer on every idle, each automatic move would reset the schedule after its scroll animation, and the cadence would drift past 3000. So the listener only acts on idle when a drag preceded it.

That needs a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING`, where `removeCallbacks(next)` also happens. It is cleared on the first `SCROLL_STATE_IDLE` after that. Automatic moves never set it, so they leave the runnable's own self-reposting untouched.

The second flag is `autoPlaying`. When the drag ends, the listener has to know whether auto-play should resume at all. The runnable might simply not be posted because the host called `stopAutoPlay`. `startAutoPlay` sets the flag to true and `stopAutoPlay` sets it to false. The listener reposts only when it is true. The home screen probably calls stop and start from its pause and resume callbacks, so a drag that ends after the screen has paused must not revive the timer, and with the flag it does not.

The mirror case is `startAutoPlay` being called while a drag is under way. Posting there would bring back exactly the mid-drag jump I am removing. So `startAutoPlay` still removes any pending copy and still sets the flag, but posts only when `dragging` is false. If a drag is in progress, the idle transition posts the runnable instead, because `autoPlaying` is now true.

Outside a drag, `startAutoPlay` behaves exactly as before, including the remove-then-post guard against two chains. `stopAutoPlay` still removes the callback unconditionally, so hosts that only call these two methods see no difference apart from the new pause around drags.

There are a few edge cases to keep in mind. With a single page, dragging still cancels and reposts the runnable. That is harmless, because the runnable's own `pages.size() > 1` check keeps it from moving anything, and it simply keeps ticking as today. A drag that is released without changing page still ends in idle, so the timer resumes from the current page.

Replacing the urls through `setViewUrls` during a drag probably still lets the pager reach idle, so the flag should clear. That is worth confirming on a device rather than assuming. The runnable itself does not need a drag check, because it is never posted while `dragging` is true.

The header comment at the top of the file says the runnable moves one page every `INTERVAL` and reposts until `stopAutoPlay` removes it. That becomes incomplete, so I will extend it to say that a drag holds the timer and that the timer restarts a full interval after the pager settles, if auto-play is still on. The comment inside the runnable, which says only `removeCallbacks` breaks the loop, stays true, since the drag path breaks it that way too.

A test, probably a Robolectric one driving the main looper, should pin down four things. First, after `startAutoPlay`, a drag state followed by advancing the clock past 3000 moves no page. Second, the idle state after a drag schedules exactly one move 3000 later. Third, idle without a preceding drag, as after an automatic move, does not shift the schedule. Fourth, `stopAutoPlay` during a drag keeps the banner still after idle, while `startAutoPlay` during a drag posts nothing until idle arrives.

@@ -1,7 +1,9 @@
 /*
  * Image carousel. setViewUrls builds one ImageView per URL into pages, which the inner
  * PagerAdapter serves to a ViewPager filling the frame. The next runnable moves one page every
- * INTERVAL and reposts itself until stopAutoPlay removes it. setImageLoader must be called before
+ * INTERVAL and reposts itself until stopAutoPlay removes it. While the user drags a page the
+ * runnable is held, and it is posted again a full INTERVAL after the pager comes to rest, as long
+ * as auto-play is still on. setImageLoader must be called before
  * setViewUrls, which calls the loader at once. The click listener is read only when a page is
  * tapped.
  */
@@ -44,6 +46,14 @@
     private final List<ImageView> pages = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener listener;
+    /**
+     * True between startAutoPlay and stopAutoPlay, whether or not the runnable is posted right now.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -89,6 +99,23 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so it neither moves the page under the finger nor fires
+                    // right after the user lets go.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag ends here; automatic moves keep the runnable's own schedule.
+                    dragging = false;
+                    // A full interval from the page the user chose, not from the old schedule.
+                    if (autoPlaying)
+                        postDelayed(next, INTERVAL);
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -116,13 +143,17 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         // Removing first prevents two chains of the runnable from running at once, which would
         // double the pace.
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        // While the user drags, the pager's return to rest posts the runnable instead.
+        if (!dragging)
+            postDelayed(next, INTERVAL);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(next);
     }
 }
